Several checks in the entity tests squeeze two facts into one assertion. Empty lists are tested as `a.isEmpty() && b.isEmpty()`, and the read and used flags as `!isRead() && !isUsed()`. Priority and count are only checked through their sum. When one of these fails, the report does not say which value was wrong. The sum check also accepts pairs such as 1 and -1. The Post tests repeat the same empty content and collections check. Each fact should be asserted on its own, and the repeated Post check should live in one place. No existing expectation should become weaker.

The tests build entities in two ways and then check their fields. Many of those checks are compound. `postDefaultsAgainstMissingKeys` asserts `fresh.getContent().isEmpty() && fresh.getCollections().isEmpty()` and later the same expression for `read`. `shareDefaultsOnlyForTheNoArgConstructor` does the same with `getFiles`/`getEffected` and `getCollections`/`getEffected`. The empty-document Post check also folds `!read.isRead() && !read.isUsed()` into one `assertTrue`, and it compares `read.getPriority() + read.getCount()` with 0.

The cause is simply that several facts travel through one boolean or one sum. When `assertTrue` gets `false`, JUnit reports only that it expected true, and the line number points at the whole expression. Nobody can tell whether content or collections, read or used, was the culprit without a debugger. The sum check is worse because it is weaker than its comment claims. The comment says both values read as 0, yet the assertion passes for any pair that cancels out.

Take two concrete cases. Suppose `new Post(new JsonObject())` gave priority 1 and count -1. Today the sum is 0, `assertEquals(0, ...)` passes, and the test stays green even though both fields are wrong. With separate `assertEquals(0, read.getPriority())` and `assertEquals(0, read.getCount())`, the first check fails and reports expected 0 but was 1. Now suppose a fresh Share came up with an empty `files` list but one element in `effected`. Today the combined `assertTrue` fails with no hint which list is at fault. With one `assertTrue` per list, the failing line names `getEffected` directly.

For Post, both the fresh and the empty-document objects need the same two checks: content empty and collections empty. I want to factor that into a small private static helper taking a `Post`. This removes the duplicated expression and gives each list its own assertion line, so a failure in the helper still points at the specific list. I considered a generic varargs helper over lists that could serve Share as well. However, I only know that these getters offer `isEmpty()`. I have not confirmed that `getEffected` returns a `java.util` collection type, and naming `java.util.Collection` would also clash with the imported entity `Collection`. A typed Post helper avoids both problems. For Share, the two sets of lists differ, so plain split assertions are clearer than another helper.

The read and used flags become two `assertFalse` calls, which needs a new static import of `assertFalse` from JUnit's `Assertions`. That is the same library the file already imports `assertEquals`, `assertNull` and `assertTrue` from. `assertFalse(read.isRead())` reads more directly than `assertTrue(!...)` and, again, isolates each flag.

Type edge cases need care. The file already calls `assertEquals(2, post.getPriority())` and `assertEquals(10, file.getInteger("size"))`. So comparing an int literal with `getPriority()` compiles whether the getter returns `int` or `Integer`, and `getCount()` probably has the same type, since the two were summed. If either returned a null `Integer`, the present sum would already throw on unboxing, so splitting does not introduce a new failure mode.

The comment above the priority and count check currently ends with "so their sum is 0". Once the sum disappears that clause becomes false, so the comment should just say both read as 0. The comment above the fresh Post checks still holds, as does the Share comment about string elements and missing keys. The helper gets a short doc comment saying the lists are checked separately so that a failure names the offending list.

Nothing is loosened. Every condition that the compound assertions required is still required, and the sum check is replaced by two strictly stronger equalities. `postReadsItsDocumentAndBuildsListElements` and `placeNameOnlyFromJson` keep their assertions as they are. The helper sits at the end of the class, after the last test, so the test methods stay in their current order. No production class changes, and the test names stay the same.

@@ -7,6 +7,7 @@
 package com.landabex.bezeq.cloud.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,7 @@
     Post fresh = new Post();
     assertEquals(PostType.ALBUM_SUGGESTION, fresh.getType());
     assertNull(fresh.getMessage());
-    assertTrue(fresh.getContent().isEmpty() && fresh.getCollections().isEmpty());
+    assertNoListElements(fresh);
 
     // An empty document skips defaults(), so the type, owner and key are null while the message
     // reads as "".
@@ -42,10 +43,12 @@
     assertNull(read.getOwnerKey());
     assertNull(read.getKey());
     assertEquals("", read.getMessage());
-    // Priority and count both read as 0 from an empty document, so their sum is 0.
-    assertEquals(0, read.getPriority() + read.getCount());
-    assertTrue(!read.isRead() && !read.isUsed());
-    assertTrue(read.getContent().isEmpty() && read.getCollections().isEmpty());
+    // Priority and count both read as 0 from an empty document.
+    assertEquals(0, read.getPriority());
+    assertEquals(0, read.getCount());
+    assertFalse(read.isRead());
+    assertFalse(read.isUsed());
+    assertNoListElements(read);
   }
 
   @Test
@@ -73,7 +76,8 @@
     Share fresh = new Share();
     assertEquals(SharePermissions.PUBLIC_VIEW, fresh.getPermission());
     assertEquals("", fresh.getMessage());
-    assertTrue(fresh.getFiles().isEmpty() && fresh.getEffected().isEmpty());
+    assertTrue(fresh.getFiles().isEmpty());
+    assertTrue(fresh.getEffected().isEmpty());
 
     // String elements are kept as they are, while keys that are not present give null or empty
     // lists.
@@ -81,7 +85,8 @@
     assertNull(read.getPermission());
     assertNull(read.getMessage());
     assertEquals(List.of("f1", "f2"), read.getFiles());
-    assertTrue(read.getCollections().isEmpty() && read.getEffected().isEmpty());
+    assertTrue(read.getCollections().isEmpty());
+    assertTrue(read.getEffected().isEmpty());
   }
 
   @Test
@@ -94,4 +99,10 @@
     assertEquals("k", place.getKey());
     assertEquals("places", place.collection());
   }
+
+  /** Checks content and collections separately, so a failure names the list that is not empty. */
+  private static void assertNoListElements(Post post) {
+    assertTrue(post.getContent().isEmpty());
+    assertTrue(post.getCollections().isEmpty());
+  }
 }
